The setup code of the account settings screen is harder to read than its job calls for. It writes out the same section title steps twice, packs the first-name choice into the middle of another call, and mixes the email sizing arithmetic, with its repeated width measurement, into the code that fills in the account data. Please simplify it so that each of these concerns is stated once and the setup reads as a short sequence. What the user sees must stay the same: the same titles, greeting, masked email and font size, for linked users and guests alike.

The setup in onCreate does three kinds of work at the same level of detail: it titles the two sections, it decides what the greeting and email say, and it works out a font size in pixels. None of it is wrong in what it shows, but someone who only wants to know what a linked user sees has to read past view lookups and measuring arithmetic to find out. The need here is structural, so my first constraint is that nothing on the screen changes.

The clearest repetition is in the section titles. For accountLinkSectionHeader the code finds a LinearLayout, looks inside it for list_header_title, casts that to a TextView and sets a string. For resetAccountSectionHeader it does exactly the same with another string. Only two values differ, the header id and the title resource, yet four local variables with long names are needed to carry it. A small private method taking those two ids expresses the whole thing, and onCreate keeps one call per section.

One detail of that lookup has to survive. Both headers contain a child with the same id, list_header_title, so the search must start from the particular header and not from the activity. If I searched from the activity, both calls would probably land on whichever matching view comes first, and one section would go without its title. The helper therefore looks up the header first and the title within it. I also keep the LinearLayout cast, so the code's assumption about the type of each header stays as it is.

The greeting is a smaller case. The conditional that picks the first name sits in the third argument of paramText, split across two lines in the middle of a method chain, and compares a boolean with true. Naming the result firstName makes the rule readable next to the comment that explains it. With isUserCompletedInitSync false, the present expression passes an empty string for %1 and never asks the profile for a first name. The new lines also yield an empty string and also skip that request, because the conditional still evaluates only the branch it picks. With the flag true, both forms pass whatever getFirstName returns.

The font sizing is the largest part. It starts textWidth at 0, overwrites it with a measurement before the loop, then measures again at the bottom of every pass. The zero is never used, and the measurement is written twice only so the loop condition has something to compare. Putting the measureText call in the condition removes the variable and the second copy. The number of measurements does not grow: one before the first decision and one after each resize, in both forms.

An example shows the loops agree. Take a density of 1.0, a font scale of 1.0, a screen width of 320 and a masked email that measures 300 at a text size of 20. The margin is (int) (18 + 0.5), which is 18, so the limit is 284. If width follows size in proportion, the present code measures 300, sets 19 and measures 285, sets 18 and measures 270, then stops. The new condition sees 300, 285 and 270 in the same order and stops at 18 too. An email that already fits is measured once and setTextSize is never called, either way.

I considered tidying the loop where it stands, but the margin, the limit and the paint would still sit between the account data and the guest branch. Moving the calculation into its own method, which takes the view and its text, leaves one call under the existing comment. I pass the string explicitly and do not read it back from the view, so the measured text is the very string measured today.

There is an oddity I deliberately carry over. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so on a denser screen the first step down can make the text larger before later steps shrink it. Changing that would alter the final size on some devices, which goes beyond a simplification and deserves its own decision. The fontSize > 0 guard also keeps its place after the width comparison, so the loop still ends when the text can never fit.

Nothing outside the class has to follow. The settings list and the home fragment refer to this screen only by its class, and both new methods are private. No import changes either, since LinearLayout and TextPaint are still used, only in the helpers.

A test worth having would open the screen as a linked user and as a guest and check both section titles, since a mix-up of the two ids is the likeliest slip. For the linked user it should cover the greeting with the initial sync done and not done, and the final text size for one email that fits and one that is too wide. For the guest it should confirm that the email view remains hidden.

@@ -94,14 +94,8 @@
 		isUserCompletedInitSync = localSettingsService.isUserCompletedInitialLinkSync();
 
 		// Find the header views and set the section header titles
-		LinearLayout combinedAccountLink = (LinearLayout) findViewById(R.id.accountLinkSectionHeader);
-		TextView accountLinkSectionHeaderTitleTextView = (TextView) combinedAccountLink
-				.findViewById(R.id.list_header_title);
-		accountLinkSectionHeaderTitleTextView.setText(R.string.kSettingsWebAccountLinkTitleStr);
-		LinearLayout combinedResetAccount = (LinearLayout) findViewById(R.id.resetAccountSectionHeader);
-		TextView resetAccountSectionHeaderTitleTextView = (TextView) combinedResetAccount
-				.findViewById(R.id.list_header_title);
-		resetAccountSectionHeaderTitleTextView.setText(R.string.kClearResetStr);
+		setSectionHeaderTitle(R.id.accountLinkSectionHeader, R.string.kSettingsWebAccountLinkTitleStr);
+		setSectionHeaderTitle(R.id.resetAccountSectionHeader, R.string.kClearResetStr);
 
 		// Populate the top section
 		TextView topSectionMainText = (TextView) findViewById(R.id.accountLinkMainText);
@@ -113,35 +107,15 @@
 			String text = this.getString(R.string.kLinkedToWebAccountMsgStr);
 			// The first name is filled in only after the initial link sync; before that %1 is
 			// replaced with an empty string.
-			String message = UtilsString.paramText(text, "%1", isUserCompletedInitSync == true ? userProfileService
-					.getUserProfile().getFirstName() : "");
+			String firstName = isUserCompletedInitSync ? userProfileService.getUserProfile().getFirstName() : "";
+			String message = UtilsString.paramText(text, "%1", firstName);
 			topSectionMainText.setText(message);
 
 			String emailAddress = asterixEmailChars(userProfileService.getUserProfile().getEmailAddress());
 			emailAddressText.setText(emailAddress);
 
 			// check width of email address and resize font if needed
-			float dip_multiplier = getResources().getDisplayMetrics().density;
-			// 18 dp converted to pixels with rounding, e.g. density 2.0 gives (int)(36 + 0.5) = 36
-			// px on each side.
-			int margin = (int) (18 * dip_multiplier + 0.5f); 
-			float maxViewWidth = displayHelper.getScreenWidth() - (margin * 2);
-
-			float textWidth = 0;
-			float fontSize = emailAddressText.getTextSize();
-
-			TextPaint paint = emailAddressText.getPaint();
-			// Measures with the view's own paint, which setTextSize updates, so each loop pass
-			// measures at the new size.
-			textWidth = paint.measureText(emailAddress);
-			
-			// Steps the font down until the masked email fits the width; the fontSize > 0 guard
-			// ends the loop even if it never fits.
-			while(textWidth > maxViewWidth && fontSize > 0){
-				fontSize = fontSize - 1;
-				emailAddressText.setTextSize(fontSize);
-				textWidth = paint.measureText(emailAddress);
-			}
+			shrinkTextToScreenWidth(emailAddressText, emailAddress);
 		} else {
 			// The user doesn't have an account, show data for guest
 			topSectionMainText.setText(R.string.kLinkToWebHelloGuest);
@@ -167,6 +141,15 @@
 		b.setOnClickListener(mResetButtonClickListener);
 	}
 
+	/**
+	 * Sets the title of one section header. All headers use the same id for their title view, so
+	 * it is looked up inside the given header.
+	 */
+	private void setSectionHeaderTitle(int headerId, int titleResId) {
+		LinearLayout header = (LinearLayout) findViewById(headerId);
+		((TextView) header.findViewById(R.id.list_header_title)).setText(titleResId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Defaults to 403 when the extra is missing, which matches no case, so nothing happens.
@@ -222,6 +205,26 @@
 		}
 	}
 	
+	/**
+	 * Steps the font of the view down until the text fits the screen width less the side margins.
+	 */
+	private void shrinkTextToScreenWidth(TextView view, String text) {
+		// 18 dp converted to pixels with rounding, e.g. density 2.0 gives (int)(36 + 0.5) = 36
+		// px on each side.
+		int margin = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
+		float maxViewWidth = displayHelper.getScreenWidth() - (margin * 2);
+		float fontSize = view.getTextSize();
+
+		// Measures with the view's own paint, which setTextSize updates, so each loop pass
+		// measures at the new size. The fontSize > 0 guard ends the loop even if the text never
+		// fits.
+		TextPaint paint = view.getPaint();
+		while (paint.measureText(text) > maxViewWidth && fontSize > 0) {
+			fontSize = fontSize - 1;
+			view.setTextSize(fontSize);
+		}
+	}
+
 	/**
 	 * To prevent leaks of email address we asterix chars
 	 *
